When a fee calculation fails, whether from a network error or a server refusal, the add-expense dialog stays on 正在计算 and tapping the button only says it is still calculating. The user should see that it failed and be able to tap the button to calculate again for the current input.

GetPrepayMoneyAndEndMonth sets tv_confirm to 正在计算 as soon as it is called, and only a successful response turns that text back to 添加. The onError callback is empty, and a response whose isSuccess is false changes nothing on the button either. From then on a tap lands in the branch that shows 正在计算预交费用, although nothing is running. The only way out is to change the input so that another request starts, and nothing tells the user to do that.

The button text already acts as the state of the dialog, so I give failure its own text, 重新计算, and let a tap in that state send the request again. Setting the button back to 添加 after a failure would be wrong, because a confirmation could then carry figures from an earlier calculation. Retrying automatically would hide the failure and could repeat a request the server keeps refusing.

The failure path needs the same sequence check that onResponse has. If request 1 fails after request 2 has been sent, the button must keep describing request 2. The retry reads et_yc_zq at the moment of the tap, and that field may have been cleared since the failure. In that case I ask for the period or the amount, depending on feeType, and send nothing. A retry goes through the same method, so the button returns to 正在计算 and a second quick tap only gets the existing toast.

Take an input of 36 whose request hits a network error. Today the button stays on 正在计算 and each tap shows the toast; with the change it reads 重新计算, and a tap sends 36 again. If that succeeds, the button reads 添加 as it does now. Tests should pin down both kinds of failure, a late failure from an outdated request, and a retry with an empty field. The listener is not called on a retry, so the fragments that open this dialog need no change. The method comment about how long 正在计算 stays also has to be corrected.

@@ -254,6 +254,15 @@
                             listener.Confirm(AddExpenseDialog.this, true, entitys,
                                     et_yc_zq.getText().toString(), true, "", "", feeType);
                         }
+                    } else if (tv_confirm.getText().toString().equals("重新计算")) {
+                        // The latest calculation failed, so a tap sends the current input again.
+                        String counts = et_yc_zq.getText().toString();
+                        if (TextUtils.isEmpty(counts)) {
+                            ToastUtil.showToast(mContext, feeType.equals("周期类") ? "请输入预交周期" : "请输入预交金额");
+                            return;
+                        }
+                        GetPrepayMoneyAndEndMonth(roomId, solitemsId, counts,
+                                tv_startMonth.getText().toString(), feeType);
                     } else {
                         ToastUtil.showToast(mContext, "正在计算预交费用");
                     }
@@ -389,7 +398,7 @@
 
     /**
      * Asks the server for the money and end month of a count or amount. The button shows 正在计算
-     * until a response is accepted.
+     * until the latest request ends, then 添加 on success or 重新计算 on failure.
      */
     private void GetPrepayMoneyAndEndMonth(String roomId, String solitemsId, String counts, String startMonth, final String feeType) {
         tv_confirm.setText("正在计算");
@@ -408,7 +417,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        // A failure of an outdated request must not touch the button.
+                        if (seq == calcSeq) {
+                            tv_confirm.setText("重新计算");
+                        }
                     }
 
                     @Override
@@ -417,8 +429,8 @@
                             return;
                         }
                         PrepayMoneyEntity entity = JSON.parseObject(response, PrepayMoneyEntity.class);
+                        tv_confirm.setText(entity.isSuccess() ? "添加" : "重新计算");
                         if (entity.isSuccess()) {
-                            tv_confirm.setText("添加");
                             // Rounds to at most two decimals with a dot separator whatever the
                             // device locale, so Double.parseDouble below can read it back: 123.456
                             // becomes 123.46 and 10.0 becomes 10.
